The dialog tests leave out several cases that callers depend on. Nothing checks that the middle "Later" button reports the neutral answer in non-modal mode, or that it is negated when the check box is ticked. Nothing checks the layout when all three labels are given. The scale test never goes back down to scale 1, so a scale that cannot be undone would pass unnoticed. These cases should be covered, and the visibility of all three buttons should be checked after each show rather than only one or two of them.

The class already drives messagee through its main paths. The non-modal test clicks index 2 ("No") and then index 0 ("Yes") with the box ticked. The modal test clicks index 1 but reads the answer from `_show`'s return value, and it expects the results sub never to fire. So the neutral answer reaching `_dlg_results` is never checked, and neither is the negation of that answer. With the box ticked, the negation turns BUTTON_NEUTRAL (-3) into 3. A handler that only mapped the first and last buttons to the results sub would still pass every check here.

I want a separate non-modal test for the middle button. It shows the dialog with "Yes", "Later", "No" and clicks `_btn[1]`. It expects `answer` to be BUTTON_NEUTRAL and the background to be GONE. Then it shows the dialog again, ticks `_cb` and clicks `_btn[1]` a second time, expecting -BUTTON_NEUTRAL, which is 3. I keep it apart from `nonModalClickRaisesResultsAndHides`. That test already carries the checked state from its second round, and putting a third round behind it would make its meaning depend on ordering. The new test sets the box explicitly, so it does not matter whether `_show` resets it.

In the layout test, each show checks only one or two buttons. After the first show, with "Yes", "", "No", it checks that `_btn[1]` is GONE and `_btn[2]` is VISIBLE, and never `_btn[0]`. After the second show, with "OK", "", "", it checks only `_btn[2]`. If a show leaves a button visible from the previous call, these checks do not catch it. I add a small helper, `assertButtonsShown`, which takes three booleans and checks each button in order against VISIBLE or GONE. Both existing spots then assert the full pattern: true, false, true after the first show and true, false, false after the second. Every old check is still made, and the button that was left out is now checked as well.

The three-label case is missing altogether. I add a third show at the end of the layout test with all three labels and no icon. It expects all three buttons visible and each one `dip(73)` wide. The 73 is taken from the scale test, where the button width before any show is `DipToCurrent(73) * base * 2` at scale 2. At the default scale, `dip(73)` should then be the plain three-button width. This probably holds because `_scale` starts at the base scale that `dip` multiplies by, and that still has to be checked against messagee. It also matters that this show comes after a one-button show. A layout that kept the 110-dip two-button width, or the centred single button, would fail here.

The scale test checks that calling `_setscale(2)` twice gives twice the base and not four times. It never checks the way back. A `_setscale` that kept the largest factor, or that could not go below the last one, would pass. After the existing font-size check I call `_setscale(1)`. I expect the frame to be `(int) (DipToCurrent(250) * base)` and `_btn[0]` to be `(int) (DipToCurrent(73) * base)` wide. Then I call `_set_button_font_size(10)` again and expect a text size of `10 * base` sp, converted through the button's display metrics. I reuse the `px` local for this.

Take density 1 and a base of 1 as an example. At scale 2 the test expects a frame of 500 and a button of 146, as it does now. After `_setscale(1)` the new lines expect 250 and 73, and a 10 px text size. If the scale compounded, the frame would be 1000 after the second call and the existing check would already fail. A scale that only ever grew would stay at 500 after the call with 1, and only the new check catches that.

I call only members the tests already use: `_show`, `_set_type`, `_btn`, `_cb`, `_background`, `_setscale`, `_set_button_font_size`, `_frame` and `_sf` through `base`. No new imports are needed. `Common`, `TypedValue`, `View` and `DialogInterface` are all imported already.

The `answer` reset in `setUp` covers the new test as well, so its first check cannot pass on a value left over from another test. What these cases pin down is that each button's answer is reported with its own sign, that every show sets the visibility of all three buttons, and that scaling is absolute in both directions.

@@ -77,6 +77,13 @@
         return (int) (Common.DipToCurrent(d) * m._scale);
     }
 
+    /** Checks the visibility of the three buttons in order; true means VISIBLE and false GONE. */
+    private void assertButtonsShown(boolean first, boolean second, boolean third) {
+        assertEquals(first ? View.VISIBLE : View.GONE, visibility(m._btn[0]));
+        assertEquals(second ? View.VISIBLE : View.GONE, visibility(m._btn[1]));
+        assertEquals(third ? View.VISIBLE : View.GONE, visibility(m._btn[2]));
+    }
+
     @Test
     public void nonModalClickRaisesResultsAndHides() throws Exception {
         m._set_type(false);
@@ -95,6 +102,23 @@
         m._cb.setChecked(true);
         m._btn[0].getObject().performClick();
         assertEquals(-DialogInterface.BUTTON_POSITIVE, answer);
+    }
+
+    @Test
+    public void nonModalMiddleButtonReportsNeutral() throws Exception {
+        m._set_type(false);
+        m._show("Title", "Message", new BitmapWrapper(), "Yes", "Later", "No");
+        // Index 1 holds the "Later" label; its click must report BUTTON_NEUTRAL (-3) and hide the
+        // background.
+        m._btn[1].getObject().performClick();
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, answer);
+        assertEquals(View.GONE, visibility(m._background));
+
+        m._show("Title", "Message", new BitmapWrapper(), "Yes", "Later", "No");
+        // With the box checked the neutral answer is negated as well, so answer must be 3.
+        m._cb.setChecked(true);
+        m._btn[1].getObject().performClick();
+        assertEquals(-DialogInterface.BUTTON_NEUTRAL, answer);
     }
 
     @Test
@@ -117,8 +141,7 @@
         // An empty middle label must hide that button, leaving two buttons 110 dips wide, with the
         // icon shown and the title pushed to 70 dips.
         m._show("Title", "Message", icon, "Yes", "", "No");
-        assertEquals(View.GONE, visibility(m._btn[1]));
-        assertEquals(View.VISIBLE, visibility(m._btn[2]));
+        assertButtonsShown(true, false, true);
         assertEquals(dip(110), m._btn[2].getWidth());
         assertEquals(View.VISIBLE, visibility(m._iv));
         assertEquals(dip(70), m._titlelbl.getLeft());
@@ -126,13 +149,21 @@
         // An empty BitmapWrapper has no bitmap, so the icon hides and the title spans 230 dips
         // from 5, centred.
         m._show("Title", "Message", new BitmapWrapper(), "OK", "", "");
-        assertEquals(View.GONE, visibility(m._btn[2]));
+        assertButtonsShown(true, false, false);
         // With one label left, that button must sit centred in the panel within one pixel.
         assertEquals(m._p.getWidth() / 2.0, m._btn[0].getLeft() + m._btn[0].getWidth() / 2.0, 1);
         assertEquals(View.GONE, visibility(m._iv));
         assertEquals(dip(5), m._titlelbl.getLeft());
         assertEquals(dip(230), m._titlelbl.getWidth());
         assertEquals(Gravity.CENTER_HORIZONTAL, m._titlelbl.getObject().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // All three labels must bring every button back, each 73 dips wide, after the one-button
+        // layout above.
+        m._show("Title", "Message", new BitmapWrapper(), "Yes", "Later", "No");
+        assertButtonsShown(true, true, true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dip(73), m._btn[i].getWidth());
+        }
     }
 
     @Test
@@ -151,5 +182,14 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10 * base * 2,
                 m._btn[0].getObject().getResources().getDisplayMetrics());
         assertEquals(px, m._btn[0].getObject().getTextSize(), 0.01);
+
+        // Going back to 1 must restore the base sizes rather than keep the doubled ones.
+        m._setscale(1);
+        assertEquals((int) (Common.DipToCurrent(250) * base), m._frame.getWidth());
+        assertEquals((int) (Common.DipToCurrent(73) * base), m._btn[0].getWidth());
+        m._set_button_font_size(10);
+        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10 * base,
+                m._btn[0].getObject().getResources().getDisplayMetrics());
+        assertEquals(px, m._btn[0].getObject().getTextSize(), 0.01);
     }
 }
